The memory sizes on the pool panels can mislead. A pool of exactly 1024 MB reads as "1,024.0 MB", while one megabyte more reads as "1.0 GB". Sizes a quarter over a whole gigabyte are rounded down, so 1280 MB appears as 1.2 GB, although 1792 MB is rounded up to 1.8 GB. Device sizes from 1 to 51 MB show as 0.0, as if the device were empty. Show a full gigabyte in GB, always round halves up, and never show a size above zero as 0.0. Keep one decimal and the present units.

Two methods turn a whole number of megabytes into text for the pool panels. formatSize picks a unit and appends it, and formatDeviceSize always converts to gigabytes and returns the bare number. Each builds its own DecimalFormat with one fraction digit as both minimum and maximum, and each divides by 1024.0d on its own. The figures they give are wrong or misleading in three separate situations, and all three come from how the number is chosen or rounded before it becomes text.

The first is the unit boundary. formatSize tests size > 1024, so the one value that is exactly a gigabyte falls into the megabyte branch. In an English locale 1024 comes out as "1,024.0 MB", and 1025 comes out as "1.0 GB". The comment above the method records this as the behaviour, but I see no benefit in it: the roundest size an administrator can pick is the one that looks odd. The comparison should include the boundary, and the comment has to say so.

The second is rounding. Neither method sets a rounding mode, and DecimalFormat defaults to half-even, which sends an exact tie to the neighbouring even digit. Dividing a whole number by 1024 is exact in a double, so these ties really occur and are not floating-point noise. With one decimal they fall on sizes that are an odd multiple of 256 MB, where the fraction is exactly .25 or .75. Half-even takes .25 down to .2 and .75 up to .8.

Quarter gigabytes are natural memory sizes, so this is not an obscure corner. Today formatSize gives "1.2 GB" for 1280, since 1280 / 1024 is 1.25 and 2 is the even digit. For 1792 the quotient is 1.75 and the result is "1.8 GB". Two sizes equally far from their neighbours move in opposite directions, and nobody reading the panel can guess why. With half-up, 1280 gives "1.3 GB" and 1792 still gives "1.8 GB". Among non-negative sizes, only those exactly a quarter over a whole gigabyte change for this reason.

The third concerns formatDeviceSize alone, because it has no megabyte branch to fall back on. Anything from 1 to 51 MB divides to less than 0.05 and prints as "0.0", the same text that a size of zero gets. At 52 the quotient is about 0.0508 and the text becomes "0.1". A device with some capacity should not look as if it had none, so I want any size above zero to show at least 0.1. The figure overstates a very small size, but that is a smaller error than calling it empty.

I consider showing two decimals instead, which would print 1.25 exactly and make the tie question vanish for quarter sizes. It would also alter far more output: 1600, which the comment uses as its example, would turn from 1.6 into 1.56, and column widths on the panels would probably shift. One decimal is the stated format of both methods, so I keep it and correct only the rounding rule.

For small device sizes I also weigh a text such as "<0.1" or a switch to megabytes. formatDeviceSize promises a number without a unit, so a megabyte figure would be read as gigabytes, and an extra symbol would break anything that treats the text as a number. Raising the value to 0.1 stays within that promise. The size of zero keeps printing "0.0", which is then reserved for sizes that really are zero or below and round to nothing.

Both methods need the same rounding, and having the formatter set up twice invites them to drift apart. I therefore put the conversion to gigabytes in one private helper, formatGigabytes, and the formatter set-up in another, createSizeFormatter. formatSize appends " GB" to the first or uses the second directly for megabytes, while formatDeviceSize returns the first as it is. The factor 1024 and the lowest displayed figure become named constants, so the unit boundary and the divisor cannot disagree.

A shared static DecimalFormat would save a little work, but I avoid it. DecimalFormat is not safe for concurrent use, and these beans probably serve several sessions at once. A static instance would also freeze the locale that was the default when the class loaded, whereas a new instance per call picks up the default each time, as it does now. Creating one per call is the existing behaviour and I leave it so.

The signatures of the two protected methods stay as they are, which matters because the general panel formats its available and desired memory with formatSize, and the device selection and partition usage panels use formatDeviceSize. They keep compiling and simply receive the corrected text. It still has to be checked that nothing downstream compares or parses these strings. If something did parse them, the outputs would still have the same shape: one decimal, and a unit only from formatSize.

Rounding up can show a little more than is really there, for instance 1.3 GB for 1.25 GB. That already happens today for 1600 MB, whose 1.5625 prints as 1.6, so the display has never been a safe lower bound. Rounding always down would be one, but it would change many more figures. Any real limit check should work on the megabyte number and not on the formatted text.

Negative sizes make little sense here, though both methods accept them. formatSize keeps sending them to the megabyte branch, where a whole number needs no rounding, so their text is unchanged. In formatDeviceSize, half-up rounds a tie away from zero, so -256 goes from "-0.2" to "-0.3", mirroring the positive side. The minimum applies only above zero, so a negative value is never lifted to 0.1. I do not add any rejection of negative input, since that would be a new rule nobody asks for.

Tests should pin the values around each threshold. For formatSize these are 1023, 1024 and 1025, expected in an English locale as "1,023.0 MB", "1.0 GB" and "1.0 GB", then 1280 as "1.3 GB", 1600 as "1.6 GB" and 1792 as "1.8 GB". For formatDeviceSize they are 0 as "0.0", 1 and 51 and 52 as "0.1", 256 as "0.3", 512 as "0.5" and 768 as "0.8". The tests have to set the default locale themselves, because the separators depend on it, and restore it afterwards.

The comments need care as well, since the one on formatSize states that 1024 stays in megabytes and would become false. I rewrite it with the new boundary, add the minimum to the one on formatDeviceSize, and record the rounding rule beside the helper that applies it. The class comment gains a sentence on where gigabyte figures come from, so that the next person who needs such a figure on a panel uses the same path and does not set up another formatter.

@@ -1,6 +1,8 @@
 /*
  * Base panel bean for the memory pool management panels: it turns panel actions into tasklet
  * requests, formats memory sizes for display, and hands save and refresh to the task manager.
+ * Sizes come in as whole megabytes, and every gigabyte figure is made by formatGigabytes, so that
+ * all panels round alike.
  * Subclasses supply the pool container, which the emptiness and size checks read. panelAction
  * stores each event under HMC_EVENT_KEY, the same key DeletePoolTasklet reads it back from.
  */
@@ -12,6 +14,7 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class AbstractPoolManagementPanelBean extends PanelBean
@@ -23,6 +26,17 @@
 
     protected final static String CANCEL_BUTTON = "CancelBtn";
     protected static final String CANCEL_COMMAND = "CANCEL";
+
+    /**
+     * Number of megabytes in a gigabyte; also the smallest size that formatSize shows in GB.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * The smallest gigabyte figure above zero that can be shown with one decimal.
+     */
+    private static final double SMALLEST_SHOWN_GB = 0.1d;
+
     protected final MemoryPoolContainer m_container;
     protected boolean valid = true;
 
@@ -50,39 +64,26 @@
     }
 
     /**
-     * Sizes above 1024 are divided by 1024 and shown in GB, the rest in MB, always with exactly
-     * one decimal; for example 1600 gives 1.5625, shown as 1.6 GB, while 1024 itself stays in MB.
+     * Sizes of 1024 and above are divided by 1024 and shown in GB, the rest in MB, always with
+     * exactly one decimal; for example 1600 gives 1.5625, shown as 1.6 GB, and 1024 itself is
+     * shown as 1.0 GB.
      */
     protected String formatSize( int size )
     {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits( 1 );
-        formatter.setMinimumFractionDigits( 1 );
-        String SizeString = "";
-        if( size > 1024 )
+        if( size >= MB_PER_GB )
         {
-            double dsize = size / 1024.0d;
-            SizeString = formatter.format( dsize ) + " GB";
-
+            return formatGigabytes( size ) + " GB";
         }
-        else
-        {
-            SizeString = formatter.format( size ) + " MB";
-        }
-        return SizeString;
+        return createSizeFormatter().format( size ) + " MB";
     }
 
     /**
      * Always divides by 1024 and returns the number with one decimal and no unit, so 512 gives
-     * 0.5.
+     * 0.5. A size above zero gives at least 0.1, so that only an empty device reads as 0.0.
      */
     protected String formatDeviceSize( int size )
     {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits( 1 );
-        formatter.setMinimumFractionDigits( 1 );
-        double dsize = size / 1024.0d;
-        return formatter.format( dsize );
+        return formatGigabytes( size );
     }
 
     /**
@@ -154,4 +155,34 @@
         return m_container.size();
     }
 
+    /**
+     * Converts whole megabytes to a gigabyte figure with one decimal and no unit. Sizes above zero
+     * that would round to 0.0 are raised to the smallest figure that can be shown; zero and
+     * negative sizes are left alone.
+     */
+    private String formatGigabytes( int sizeInMB )
+    {
+        double sizeInGB = sizeInMB / (double) MB_PER_GB;
+        if( sizeInMB > 0 && sizeInGB < SMALLEST_SHOWN_GB )
+        {
+            sizeInGB = SMALLEST_SHOWN_GB;
+        }
+        return createSizeFormatter().format( sizeInGB );
+    }
+
+    /**
+     * Creates the formatter for all sizes: exactly one decimal, with halves rounded up. A new one
+     * is made for each call because DecimalFormat is not thread-safe and takes its separators from
+     * the default locale when it is created.
+     */
+    private DecimalFormat createSizeFormatter()
+    {
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMaximumFractionDigits( 1 );
+        formatter.setMinimumFractionDigits( 1 );
+        // The default mode rounds a tie to the even digit, which would show 1.25 as 1.2.
+        formatter.setRoundingMode( RoundingMode.HALF_UP );
+        return formatter;
+    }
+
 }
